A project card keeps four kinds of actions (invest, report, cooperate, join), each with its own list, count and "checkit" flag. Nothing on the card keeps these three in step. Every caller that records or withdraws an action has to append to the list, bump the boxed counter and set the flag by hand. On a card built with the no-argument constructor, where everything is still null, that is easy to get wrong.

The card should offer one way to record and one way to withdraw each kind of action. The list, count and flag should move together, a null starting state should be handled, and a count should never go below zero. The existing getters, setters and constructors must behave as they do now.

Today the card is a plain bag of fields. For each of the four action kinds there is an `ArrayList` of entries, a boxed `Integer` count and a boolean flag named like `investcheckit`. The class comments say this outright: the join count "is independent of joinlist's size; nothing in this class keeps them in step". The flags comment says "nothing here links them to the matching lists or counters". So whoever records an invest has to remember three separate calls. The card cannot tell when one of them is skipped.

The null state makes this worse. The no-argument constructor sets only the card type, so `investnumber` and `investlist` are both null. A caller that increments with something like `setInvestnumber(getInvestnumber() + 1)` unboxes null and throws. A caller that does `getInvestlist().add(...)` throws too. The two-argument constructor avoids this by seeding zeros and empty lists, but cards loaded from a document probably go through the no-argument path and then have their fields set one by one. From what I know of the program, the document loader sets the cooperate count from the stored value and the cooperate list separately. Whether every field is always filled on that path still has to be checked.

I want a record method and a withdraw method for each kind, living on the card, since the card is the only place that owns all three pieces of state. For invests that means `addInvest(CAPInvestData, boolean byViewer)` and `removeInvest(CAPInvestData, boolean byViewer)`, and the same shape for reports, cooperations and joins. The `byViewer` argument exists because the flags look like per-viewer state: whether the person looking at the card has invested, reported and so on. Someone else's invest arriving should grow the list and the count but must not tick the viewer's flag. Making the caller say which case it is avoids guessing.

Recording does three things. It creates the list if it is null, appends the entry, and raises the count by one from whatever it currently holds. If `byViewer` is true it also sets the flag. Withdrawing first tries `remove` on the list. Only if an entry was actually removed does it lower the count and, for the viewer, clear the flag. It then returns whether anything was removed, so a caller can tell a no-op from a real withdrawal. If the list is null there is nothing to remove, and the method returns false without touching the count or flag.

For the counter arithmetic I add one small private static helper, `shiftCount(Integer, int)`. It treats a null count as zero and clamps the result at zero. That one helper covers both failure modes of the present fields: unboxing a null count, and a count driven negative by withdrawing from a card whose stored count was already zero. Keeping it private and static means it adds no surface for callers and touches no instance state.

One alternative the code itself suggests is to drop the stored counters and derive each count from the list size. I reject that. The count is persisted on its own; the document store writes `cooperatenumber` from the getter. The stored count probably reflects entries that are not all loaded into the list on the client, so recomputing from `size()` would change what the project screen shows in its invest, report and join count views. Shifting the existing count by one keeps whatever baseline came from storage and only moves it by the action actually taken.

A second alternative is to make the setters maintain the relationships, for example having `setInvestlist` also overwrite the count. That would silently change what the document loader and other callers get today, because they set the list and the count independently and expect each to stay as given. So the setters stay exactly as they are, and the new methods are the coordinated path next to them. The setter comment about keeping the caller's list reference also stays true. The add methods append to whatever list is currently held, including a caller's list.

Removal uses `ArrayList.remove(Object)`, which matches with `equals`. The entry classes probably do not override `equals`, in which case matching is by identity. A caller withdrawing must then pass the same instance it got from the list, which is what a screen holding a reference to `investList` would naturally do. If those classes do define value equality, the first equal entry is removed, which is also sensible. Adding null is allowed by `ArrayList` and I do not forbid it here. It would count as an entry like any other, and withdrawing null removes it again.

Take a card from the two-argument constructor. Today `investnumber` is 0, `investlist` is empty and `investcheckit` is false, and recording an invest needs three calls. With `addInvest(entry, true)` the list holds one element, `getInvestnumber()` returns 1 and `isInvestcheckit()` is true. A following `removeInvest(entry, true)` returns true, leaves the list empty, brings the count back to 0 and clears the flag. `removeInvest(other, true)` for an entry never added returns false and leaves the count at 0 and the flag as it was.

Now take a card from the no-argument constructor, where `joinnumber` and `joinlist` are both null. Under the present lines, the natural increment `getJoinnumber() + 1` throws a `NullPointerException`, and so does appending to the list. With `addJoin(entry, false)` the list is created with one element, the count becomes 1 and `joincheckit` stays false, because the join was not the viewer's. Another edge case is a card whose loaded count is 0 while its list holds one entry. Withdrawing that entry removes it and `shiftCount` keeps the count at 0 rather than letting it reach -1.

Two comments become wrong and need mending. The note on `joinnumber` should say that the setters keep the count and the list independent while the add and remove methods move both together. The note on the flags should say the same about the flags: the setters are independent, and the add and remove methods set or clear them when the action is the viewer's. The comments on the no-argument constructor stay accurate. Fields are still left null there, and only the new methods cope with that; the plain getters still return null.

Nothing in the existing callers needs to change. The loader still sets counts, lists and flags through the setters. The project screen still reads them through the getters. Posting still uses the two-argument constructor. No field name, getter, setter or stored property name changes, so saved documents and whatever the server reads are unaffected. The new methods simply become available to the places that record and withdraw actions, which can move onto them over time.

Tests should pin down several things for each of the four kinds. Add on a fresh no-argument card creates the list and yields a count of 1. Add with `byViewer` false leaves the flag alone, and with true sets it. Remove of an absent entry returns false and changes nothing. Remove of a present entry lowers the count and, for the viewer, clears the flag. Remove on a card whose count is null or 0 ends at 0, never negative. A test should also confirm that the add method appends to a list previously handed in through the setter, not to a fresh copy. That keeps the reference-sharing behaviour the existing comment promises.

@@ -83,7 +83,8 @@
     private Integer cooperatenumber;
 
     /**
-     * The join count is independent of joinlist's size; nothing in this class keeps them in step.
+     * The join count is independent of joinlist's size as far as the setters go; only addJoin and
+     * removeJoin move the count and the list together.
      */
     private Integer joinnumber;
 
@@ -202,6 +203,34 @@
         this.investlist = investlist;
     }
 
+    /**
+     * Records an invest: appends it, raises investnumber by one and, for the viewer, sets the flag.
+     */
+    public void addInvest(CAPInvestData invest, boolean byViewer) {
+        if (investlist == null) {
+            investlist = new ArrayList<CAPInvestData>();
+        }
+        investlist.add(invest);
+        investnumber = shiftCount(investnumber, 1);
+        if (byViewer) {
+            investcheckit = true;
+        }
+    }
+
+    /**
+     * Withdraws an invest; the count and, for the viewer, the flag change only if it was listed.
+     */
+    public boolean removeInvest(CAPInvestData invest, boolean byViewer) {
+        if (investlist == null || !investlist.remove(invest)) {
+            return false;
+        }
+        investnumber = shiftCount(investnumber, -1);
+        if (byViewer) {
+            investcheckit = false;
+        }
+        return true;
+    }
+
     public ArrayList<CAPReportData> getReportlist() {
         return reportlist;
     }
@@ -210,6 +239,34 @@
         this.reportlist = reportlist;
     }
 
+    /**
+     * Records a report: appends it, raises reportnumber by one and, for the viewer, sets the flag.
+     */
+    public void addReport(CAPReportData report, boolean byViewer) {
+        if (reportlist == null) {
+            reportlist = new ArrayList<CAPReportData>();
+        }
+        reportlist.add(report);
+        reportnumber = shiftCount(reportnumber, 1);
+        if (byViewer) {
+            reportcheckit = true;
+        }
+    }
+
+    /**
+     * Withdraws a report; the count and, for the viewer, the flag change only if it was listed.
+     */
+    public boolean removeReport(CAPReportData report, boolean byViewer) {
+        if (reportlist == null || !reportlist.remove(report)) {
+            return false;
+        }
+        reportnumber = shiftCount(reportnumber, -1);
+        if (byViewer) {
+            reportcheckit = false;
+        }
+        return true;
+    }
+
     public ArrayList<CAPCooperateData> getCooperatelist() {
         return cooperatelist;
     }
@@ -218,6 +275,35 @@
         this.cooperatelist = cooperatelist;
     }
 
+    /**
+     * Records a cooperation: appends it, raises cooperatenumber by one and, for the viewer, sets
+     * the flag.
+     */
+    public void addCooperate(CAPCooperateData cooperate, boolean byViewer) {
+        if (cooperatelist == null) {
+            cooperatelist = new ArrayList<CAPCooperateData>();
+        }
+        cooperatelist.add(cooperate);
+        cooperatenumber = shiftCount(cooperatenumber, 1);
+        if (byViewer) {
+            cooperatecheckit = true;
+        }
+    }
+
+    /**
+     * Withdraws a cooperation; the count and, for the viewer, the flag change only if it was listed.
+     */
+    public boolean removeCooperate(CAPCooperateData cooperate, boolean byViewer) {
+        if (cooperatelist == null || !cooperatelist.remove(cooperate)) {
+            return false;
+        }
+        cooperatenumber = shiftCount(cooperatenumber, -1);
+        if (byViewer) {
+            cooperatecheckit = false;
+        }
+        return true;
+    }
+
     public ArrayList<CAPJoinData> getJoinlist() {
         return joinlist;
     }
@@ -227,8 +313,44 @@
     }
 
     /**
-     * Per-card flags, one for each action kind; nothing here links them to the matching lists or
-     * counters.
+     * Records a join: appends it, raises joinnumber by one and, for the viewer, sets the flag.
+     */
+    public void addJoin(CAPJoinData join, boolean byViewer) {
+        if (joinlist == null) {
+            joinlist = new ArrayList<CAPJoinData>();
+        }
+        joinlist.add(join);
+        joinnumber = shiftCount(joinnumber, 1);
+        if (byViewer) {
+            joincheckit = true;
+        }
+    }
+
+    /**
+     * Withdraws a join; the count and, for the viewer, the flag change only if it was listed.
+     */
+    public boolean removeJoin(CAPJoinData join, boolean byViewer) {
+        if (joinlist == null || !joinlist.remove(join)) {
+            return false;
+        }
+        joinnumber = shiftCount(joinnumber, -1);
+        if (byViewer) {
+            joincheckit = false;
+        }
+        return true;
+    }
+
+    /**
+     * Treats a null count as zero and never lets the result fall below zero.
+     */
+    private static Integer shiftCount(Integer current, int delta) {
+        int base = current == null ? 0 : current.intValue();
+        return Integer.valueOf(Math.max(0, base + delta));
+    }
+
+    /**
+     * Per-card flags, one for each action kind; the setters leave them independent of the lists
+     * and counters, while the add and remove methods set or clear them for the viewer's actions.
      */
     private boolean investcheckit;
     private boolean cooperatecheckit;
